In the folder preview, an icon's press animation starts on touch down. It is only released if Folme is still enabled and the icon still has click listeners when the finger lifts or the gesture is cancelled. If either changes mid-gesture, the icon stays in its pressed look. Every press animation that starts should be released when its gesture ends, and a gesture that never started one should not trigger a release.

In onTouchEvent, one outer condition, FolmeUtils.isEnable() && mClickDelegate.hasViewClickListeners(), guards both halves of the press animation. The condition is evaluated again for every event, so the decision made on ACTION_DOWN is not remembered. On ACTION_UP or ACTION_CANCEL the code asks whether an animation would start now, when it should ask whether one did start. Both answers can change during a gesture: the listeners can probably be cleared when a preview slot is rebound or emptied, and the Folme switch is global state that this view does not own.

Take a gesture where ACTION_DOWN arrives with Folme enabled and listeners present, the listeners are then cleared, and ACTION_UP follows. Today ACTION_DOWN calls onTouchDown() and returns true, but on ACTION_UP the outer condition is false, so onTouchUp() is skipped and the event goes straight to super.onTouchEvent(ev). Nothing in this method ends the press after that, until some later gesture passes the condition again. With the new logic, ACTION_DOWN also sets mPressAnimStarted to true. ACTION_UP then finds it true, resets it to false and calls onTouchUp(), whatever the listeners are by then.

I record the start in a private boolean next to mIconViewType and let ACTION_UP and ACTION_CANCEL depend only on it. The Folme and listener checks stay, but they only decide whether a press may begin. A simpler way would be to drop the condition for the two ending actions and always call onTouchUp(). That would also run the release on views that have no listeners, or with Folme disabled, where no press was ever shown. I don't want to rely on the touch delegate treating an unmatched release as harmless.

The opposite mismatch changes as well. If ACTION_DOWN arrives without listeners and they are attached before ACTION_UP, the present code calls onTouchUp() with no earlier onTouchDown(). The flag is false in that case, so the release is no longer called. If a gesture loses its ending event, the flag stays true, and the next ACTION_UP or ACTION_CANCEL releases the press even if the ACTION_DOWN before it did not qualify. An ordinary tap with stable conditions still gets one onTouchDown() and one onTouchUp(). ACTION_DOWN still returns true in the same cases, and the ending events still reach super.onTouchEvent(ev). Pre-launching sits above this block and is not involved.

Tests should pin down the pairing of the two calls. Clearing the listeners between ACTION_DOWN and ACTION_UP must give exactly one onTouchUp(), and so must disabling Folme before ACTION_CANCEL. Attaching listeners only after ACTION_DOWN must give none. A second ACTION_UP after a finished gesture must not release again. The folder containers create this view with only a context, and the constructor is unaffected. The new field is private, so nothing changes in how they use the view.

@@ -48,6 +48,11 @@
      */
     private var mShortcutInfoDrawable: Drawable? = null
     private var mIconViewType = 0
+    /**
+     * True from the touch down that starts the press animation until the up or cancel that ends
+     * it, even if the click listeners or the Folme state change in between.
+     */
+    private var mPressAnimStarted = false
     protected val mClickDelegate = PreviewIconClickDelegate()
     protected val mPreViewTouchDelegate = PreViewTouchDelegate()
     protected var mContext: Context
@@ -97,13 +102,19 @@
         if (action == MotionEvent.ACTION_DOWN && mIconViewType == BIGICONVIEW) {
             PreLaunchAppUtil.preLaunchProcess(mBuddyInfo)
         }
-        if (FolmeUtils.isEnable() && mClickDelegate.hasViewClickListeners()) {
-            if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (FolmeUtils.isEnable() && mClickDelegate.hasViewClickListeners()) {
+                mPressAnimStarted = true
                 mPreViewTouchDelegate.onTouchDown()
                 // Consuming DOWN keeps the later events coming here. UP and CANCEL still fall
                 // through to super after ending the press animation.
                 return true
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Depends only on whether a press was started: the listeners may be gone or Folme
+            // disabled by now, and the view must not stay pressed.
+            if (mPressAnimStarted) {
+                mPressAnimStarted = false
                 mPreViewTouchDelegate.onTouchUp()
             }
         }
